The wave event hooks change what happens to players without leaving any trace in the server log. A player's death can be cancelled and handed to either the wave run or the raid session. A player who logs in can be moved out of the arena. All run state is wiped when the server starts and when it stops. None of this is written down, so an admin cannot tell which system claimed a death, or whether a stranded player was actually moved home. Log these decisions so they can be followed from the server console.

The class is a thin set of Forge listeners that route events into `WaveManager`, `RaidManager` and `ReviveManager`. Most of the hooks are cheap, high-frequency checks: attack cancels, build locks, explosion block clearing, drop and XP suppression, and the per-tick update. Logging those would drown the console and say little. Three hooks are different. They make rare decisions that matter to a player, and today they make them silently.

The first is `onDeath`. It evaluates `WaveManager.onPlayerWouldDie(sp) || RaidManager.onPlayerWouldDie(sp)` and cancels the death if either is true. Because of the short-circuit, the raid manager is only asked when the wave manager declines. After the fact, nothing records which of the two took the death over, or what killed the player. If a player complains that they "didn't die" or lost a raid unexpectedly, the log has nothing to go on. I want to split the condition into an if / else-if. Each branch logs which system claimed the death, together with `event.getSource()`, and then cancels. The call order and the short-circuit stay exactly as they are: wave first, raid only when wave returns false. A non-player entity returns early, just as the failed `instanceof` did before.

The second is `onLogin`. When a player appears in `WaveManager.ARENA` with no live session, `sendHome` is called and a chat message is sent. The player sees a message, but the server log shows nothing. It is also impossible to tell whether the move worked. I want one line before the move saying why it happens. After the move, I want to check the player's dimension again. If it is still the arena, log a warning that the player was not moved. Otherwise log the dimension they landed in. This assumes the teleport inside `sendHome` updates `m_9236_()` synchronously, which is probably true for a server-side dimension change but is worth confirming against `sendHome`. The chat message and its position after the move stay unchanged.

The third is the pair `onServerStarting` / `onServerStopping`. Each calls the same four resets in the same order. A single line saying the state was reset, and why, is useful when checking that nothing carried over between integrated-server sessions in one JVM. Rather than add the same log line to two copies of the same four calls, I want to fold them into one private helper that takes the reason, logs it, and then calls `WaveManager.reset()`, `MobPool.reset()`, `RaidManager.reset()` and `ReviveManager.reset()` in the existing order. The comment about resetting on both start and stop stays on the starting handler and remains true. The helper is not annotated, so the event bus subscriber registration does not pick it up.

For the logger I want to use Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual choice in a Forge mod and needs no new dependency. So two imports and one static field are needed. To identify players I rely on the `ServerPlayer` string form, which carries the name and position. That avoids reaching for any accessor the file does not already use. Dimensions are logged through `m_46472_()`, which the file already calls.

I am leaving out the attack, break, place, right-click and tick hooks on purpose. They fire constantly, and their outcomes are already obvious in game. Wrapping the tick in a try/catch just to log would either swallow exceptions, which changes behaviour, or duplicate the crash report.

Two examples. A player in a wave run takes lethal fall damage, and `WaveManager.onPlayerWouldDie` returns true. Today the death is cancelled and the log is empty. After the change, the death is still cancelled and the raid manager is still not consulted, and the log gains an info line naming the player, the damage source, and the wave run. A player logs into the arena after their run ended. Today they are sent home, get the chat message, and the log is empty. After the change, the log shows the reason before the move and then either their new dimension or a warning that they are still in the arena.

A test should check that a death claimed by the wave manager never reaches `RaidManager.onPlayerWouldDie`. It should also check that both server lifecycle events still reset all four managers in the same order.

@@ -2,6 +2,8 @@
 
 import com.obtania.pointshop.raid.RaidManager;
 import com.obtania.pointshop.revive.ReviveManager;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -26,11 +28,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.slf4j.Logger;
 
 /** Wires the wave system to Forge events: death redirect, combat lock, arena build locks,
  *  wave-mob drops, ticking, disconnect/relog handling and server start/stop resets. */
 @Mod.EventBusSubscriber(modid = "tacz_point_shop")
 public class WaveEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * HIGHEST so the death is cancelled before other listeners react; a true result from
@@ -38,8 +43,14 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp && (WaveManager.onPlayerWouldDie(sp) || RaidManager.onPlayerWouldDie(sp))) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // The wave run is asked first; the raid session only sees deaths the wave run did not claim.
+        if (WaveManager.onPlayerWouldDie(sp)) {
+            LOGGER.info("Death of {} ({}) redirected to the wave run", sp, event.getSource());
             event.setCanceled(true);               // redirect it — the run handles the death
+        } else if (RaidManager.onPlayerWouldDie(sp)) {
+            LOGGER.info("Death of {} ({}) redirected to the raid session", sp, event.getSource());
+            event.setCanceled(true);
         }
     }
 
@@ -153,9 +164,15 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             ReviveManager.onLogin(sp);
             if (sp.m_9236_().m_46472_().equals(WaveManager.ARENA) && !WaveManager.isInSession(sp)) {
+                LOGGER.info("{} logged into the arena with no live run; sending them home", sp);
                 WaveManager.sendHome(sp);          // run ended (or they were never in one) — don't strand them in the arena
                 // Sent after the move, so the message reaches the player at home.
                 sp.m_213846_(Component.m_237113_("Your run ended while you were away. You've been sent back."));
+                if (sp.m_9236_().m_46472_().equals(WaveManager.ARENA)) {
+                    LOGGER.warn("{} is still in the arena after being sent home", sp);
+                } else {
+                    LOGGER.info("{} sent home to {}", sp, sp.m_9236_().m_46472_());
+                }
             }
         }
     }
@@ -164,14 +181,16 @@
     public static void onServerStarting(ServerStartingEvent event) {
         // Reset on both start and stop so static state never carries from one server into the next
         // within the same JVM.
-        WaveManager.reset();
-        MobPool.reset();
-        RaidManager.reset();
-        ReviveManager.reset();
+        resetAll("server starting");
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        resetAll("server stopping");
+    }
+
+    private static void resetAll(String reason) {
+        LOGGER.info("Resetting wave, mob pool, raid and revive state ({})", reason);
         WaveManager.reset();
         MobPool.reset();
         RaidManager.reset();
